Simplify how the recent send targets are collected. Today loadRecentConversations walks the conversations twice. The first walk deletes unsuitable entries from the very list the conversation helper handed over, and the second maps what is left, with the limit of ten written as a bare number although the class already has a constant for it. The rule for who qualifies is buried in nested negations. We want one readable pass that states the rule plainly, takes the limit from one place and leaves the fetched list untouched. The published items, their order and the maximum must stay the same.

I start from what loadRecentConversations does now. It asks ConversationHelper for conversations with Integer.MAX_VALUE as the second argument, then runs an explicit iterator over the result and calls iterator.remove() on everything that does not qualify. After that it opens a second iterator on the same list, maps each survivor through toSendItem, and counts up to ten by hand. Two loops, two iterators and a counter serve one simple idea: the first ten conversations that can be sent to.

The filter is the hardest part to read. The condition is written for keeping an entry, as a negated isEmpty joined to a negated pair of checks on users, with a second if inside whose body is a continue. The removal sits after both blocks, so a reader has to work out which paths fall through to it. The present comments spell that out at length, which suggests to me that the shape of the code does not speak for itself.

The second weakness is that filtering is done by changing a list this method did not build. If ConversationHelper returns a fresh list each time, nobody notices. If it ever hands out a list it keeps, this method silently deletes hidden and kicked conversations from it. I have still to check which of the two applies, but collecting ten items gives no reason to depend on the answer. Reading the list without modifying it is correct either way.

The third is the limit. The loop compares count with a literal 10, while maxCount is declared in the same class with the value 10. Changing the constant today would leave the loop as it is. I want the loop to use maxCount, and a short comment on the constant to say what it bounds, so the number is written once and means something. The constant keeps its name, visibility and value.

So the plan is a single for-each over conversations. At the top of each round it stops if result already holds maxCount items, then skips the entry if it is not a send target, then maps it exactly as now. The size of result replaces the separate counter, since every successful round adds exactly one item. The rule moves into a small private method, isSendTarget, which first rejects an entry with an empty name and no users, and then returns whether it is neither hidden nor kicked. I keep the order of those checks, so users is still consulted only when the name is empty, and isHiddenConversation is still asked before kicked is read.

I consider other routes. Passing ten to getConversations instead of Integer.MAX_VALUE looks tempting, but the filter runs after the fetch, so a few kicked conversations near the top would leave fewer than ten targets even when more exist further down. Replacing the first loop with removeIf would be shorter, yet it would still alter the fetched list and still test every entry. A stream with a filter and a limit would express the idea too, but the method is written with plain loops and a plain loop is enough here.

Take four conversations in order: A is named and kicked, B has no name but one user, C has no name and null users, D is named, and only A is kicked while none is hidden. Under the present lines A and C are removed, the fetched list shrinks from four entries to two, and result holds the items for B and D. Under the new lines A fails on kicked and C fails on having neither name nor users, so result again holds B and D in that order, but the fetched list still has its four entries.

Now take fifteen conversations that all qualify. At present the first loop tests all fifteen and the second maps ten before it breaks on the eleventh. With the single pass, ten are tested and mapped, and the eleventh round stops before the filter is even called. The result is the same first ten. The difference is that isHiddenConversation is no longer called for entries that could never be used. An empty list gives an empty result both ways.

What has to stay put is the hand-over at the end. The result is still built completely before it goes to the main-thread executor and updateListValue, so AtListFragment, which observes getListLiveData and calls refresh, receives the whole list at once as it does now. I leave result as a raw list, because giving it an element type would rest on the declared return type of toSendItem, and that is a separate question. The class comment and the method comment both describe dropping or removing entries, so they need new wording, and the Iterator import loses its last use.

A test should pin down the rule and the limit together. I would feed a list that mixes a kicked, a hidden, a nameless and memberless, a nameless but populated and a plain named conversation, and check which items come out and in what order. A second case with more than ten qualifying entries, and some unsuitable ones scattered among the first ten, should yield exactly ten items. Both should also assert that the fetched list has the same entries afterwards, since that is the one intended difference. The static calls to the helper classes probably need stubbing for this.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of recent conversations offered as send targets. refresh hands
- * loadRecentConversations to the background executor. That method fetches the conversations, drops
- * those that have neither a name nor members or that are hidden or kicked, and maps at most the
- * first 10 survivors to items. It then switches to the main-thread executor to publish the whole
- * list at once through listLiveData, which observers read via getListLiveData.
+ * loadRecentConversations to the background executor. That method fetches the conversations, skips
+ * those that have neither a name nor members or that are hidden or kicked, and maps the others to
+ * items in list order, up to maxCount. It then switches to the main-thread executor to publish the
+ * whole list at once through listLiveData, which observers read via getListLiveData.
  */
 package hy.sohu.com.app.relation.repost_list;
 
@@ -15,7 +15,6 @@
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SendtoViewModel extends BaseViewModel<String, String> {
+    /** The largest number of items that loadRecentConversations publishes. */
     public static final int maxCount = 10;
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
@@ -35,46 +35,40 @@
     public final MutableLiveData<List<UserDataBean>> listLiveData = new MutableLiveData<>();
 
     /**
-     * The filter removes entries from the fetched list itself through its iterator, so the second
-     * loop walks only the survivors.
+     * Walks the fetched list once, in its own order, and leaves that list unchanged.
      */
     public static void loadRecentConversations(SendtoViewModel model) {
         List<ChatConversation> conversations = ConversationHelper.getConversations(-1L, Integer.MAX_VALUE);
-        Iterator<ChatConversation> iterator = conversations.iterator();
-        while (iterator.hasNext()) {
-            ChatConversation it = iterator.next();
-            // Keep only conversations with a name or members that are neither filtered out nor kicked
-            if (!TextUtils.isEmpty(it.name) || !(it.users == null || it.users.isEmpty())) {
-                if (!ConversationUtils.isHiddenConversation(it.conversationId) && !it.kicked) {
-                    continue;
-                }
+        List result = new ArrayList();
+        for (ChatConversation it : conversations) {
+            // The size is checked before the filter, so no conversation is examined once the
+            // result is full.
+            if (result.size() >= maxCount) {
+                break;
             }
-
-            // Reached when a conversation has neither a name nor members, or is hidden, or is
-            // kicked; for example, a named but kicked conversation is removed.
-            iterator.remove();
-        }
-
-        List result = new ArrayList();
-        int count = 0;
-        Iterator iterator2 = ((Iterable) conversations).iterator();
-        while (iterator2.hasNext()) {
-            ChatConversation it = (ChatConversation) iterator2.next();
-            // The count is checked before mapping, so 15 survivors yield exactly the first 10 in
-            // list order.
-            if (count >= 10) {
-                break;
+            if (!isSendTarget(it)) {
+                continue;
             }
 
             ConversationItemMapper.MapperCompanion mapperCompanion = ConversationItemMapper.companion;
             // Default-argument variant: mask 2 leaves the boolean flag at its default value
             result.add(ConversationItemMapper.MapperCompanion.toSendItem(mapperCompanion, it, false, 2, null));
-            ++count;
         }
 
         // LiveData.setValue must be called on the main thread, hence the hop from the background
         // executor.
         HyApp.getExecutors().mainThread().execute(() -> updateListValue(model, result));
+    }
+
+    /**
+     * A conversation can be sent to when it has a name or members and is neither hidden nor kicked.
+     */
+    private static boolean isSendTarget(ChatConversation conversation) {
+        if (TextUtils.isEmpty(conversation.name)
+                && (conversation.users == null || conversation.users.isEmpty())) {
+            return false;
+        }
+        return !ConversationUtils.isHiddenConversation(conversation.conversationId) && !conversation.kicked;
     }
 
     public static final void updateListValue(SendtoViewModel model, List list) {
